In `sendRequestIntent`, the 30 second timeout setup appears twice, once after a successful messenger send and once after the broadcast or service start. The two copies must stay identical, and any change to the timeout or the completion listener has to be made in both. The messenger check is also awkward: an empty if-branch with all the work in the else. The request flow should read simply, with behaviour unchanged.

Today `sendRequestIntent` registers the completion source, builds the Intent and then picks a delivery route. If `remoteMessenger` or `remoteSender` is set, it sends through that messenger. It then schedules a `CompleteTask` on `timeoutExecutor` for 30 seconds, attaches a `CompletionAction` carrying the call id and the future, and returns `completion.getTask()`. If no messenger is known, or the send throws `RemoteException`, control falls to the bottom of the method. There it broadcasts or calls `startService`, and then repeats the same schedule, listener and return. The two blocks match line for line. Only one of them carries the comment explaining why the listener gets both the call id and the future. A maintainer who changes the delay or the listener in one place can easily miss the other.

I'll move the three steps (schedule the timeout, attach the `CompletionAction`, return the task) into one private helper that takes the call id and the completion source. Both routes will end with a single call to it. The explanatory comment moves into the helper, where it stays accurate. The listener is still added right after the schedule in the same statement order, and `directExecutor` is still used for it.

I considered a different shape: let the messenger branch set a flag and have a single tail handle the timeout for both routes. That would put the fallthrough logic and the direct send behind a conditional and make the RemoteException path harder to follow. The helper keeps each route's early return explicit.

The second awkwardness is the `if (remoteMessenger == null && remoteSender == null) { } else { ... }` construct. I'll turn it into the equivalent positive test, `remoteMessenger != null || remoteSender != null`, with the body unchanged. By De Morgan the two conditions are exact complements, so the same cases enter the messenger branch. The comment about the empty branch falling through becomes false, so it will be rewritten to describe the new condition and the fallback.

Edge cases stay the same. When `remoteMessenger.send` throws, the exception happens before any timeout is scheduled. So the catch logs entry 31 when debug logging is enabled, the direct path runs, and exactly one timeout and one listener are armed, as today. When both messengers are null, nothing changes: broadcast if `detectServiceType()` returns 2, otherwise `startService`, then the helper arms the timeout. As an example, take a client whose `remoteMessenger` is set and whose send succeeds. Both before and after, one future is scheduled 30 seconds out and the returned task is the source's task. With no messenger and service type 2, both versions broadcast once and arm one timeout.

A test should pin down three things. A request with no reply fails with the IOException after the timeout. A reply completes the task and removes the id through `completeRequest`. A messenger that throws still yields exactly one direct send and one pending entry.

@@ -368,10 +368,9 @@
         }
 
         intent.putExtra(Array.get(lookupStrings, 7).toString(), callbackMessenger);
-        // With no remote messenger known yet, the empty branch falls straight through to broadcast
-        // or startService below.
-        if (remoteMessenger == null && remoteSender == null) {
-        } else {
+        // Once a remote messenger is known the request goes through it; otherwise, or when sending
+        // through it fails, the Intent is broadcast or the service started below.
+        if (remoteMessenger != null || remoteSender != null) {
             Message message = Message.obtain();
             message.obj = intent;
             // A RemoteException from either messenger drops into the direct broadcast or service
@@ -382,12 +381,7 @@
                 } else {
                     remoteSender.send(message);
                 }
-                // register timeout;
-                final ScheduledFuture<?> sendFuture =
-                        timeoutExecutor.schedule(new CompleteTask(completion), 30L, TimeUnit.SECONDS);
-                completion.getTask().addOnCompleteListener(directExecutor,
-                        new CompletionAction(this, requestCallId, sendFuture));
-                return completion.getTask();
+                return armTimeout(requestCallId, completion);
             } catch (RemoteException e) {
                 // Fall back to sending the Intent directly.
                 if (Log.isLoggable(Array.get(lookupStrings,
@@ -405,7 +399,14 @@
             context1.startService(intent);
         }
 
-        // register timeout;
+        return armTimeout(requestCallId, completion);
+    }
+
+    /**
+     * Arms the 30 second timeout for a request that has just been sent and attaches the listener
+     * that releases the call id and the timeout future once the task finishes.
+     */
+    private Task<Bundle> armTimeout(String requestCallId, TaskCompletionSource<Bundle> completion) {
         final ScheduledFuture<?> sendFuture =
                 timeoutExecutor.schedule(new CompleteTask(completion), 30L, TimeUnit.SECONDS);
         // The listener gets the call id and the timeout future so that finishing the task can
